When the settings layout does not match what the binding expects, binding fails in two quite different ways. A view that is missing gets a clear error that names its resource id. A view that is present but of the wrong class gets a bare ClassCastException that does not say which id is at fault. This happens, for example, when the toolbar is a plain Toolbar instead of a MaterialToolbar, or when the root is not a LinearLayout. Both kinds of failure should name the id or the root and the expected type, and missing views should keep their current error.

The bind method walks four ids in a fixed order: button_cancel, button_save, switch_tf_card_auto and toolbar. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as Button or MaterialToolbar. On a null result it breaks out of the labelled block with id still set. After the block it resolves that id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. If every lookup succeeds, it builds the binding and casts rootView to LinearLayout on the way.

The weakness is in the typed assignments. findChildViewById is generic in its return type, so writing it into a Button local makes the compiler insert a cast at that point. If a view with the right id exists but has the wrong class, the failure is a ClassCastException thrown from inside bind. It carries whatever message the runtime gives for a failed cast and never mentions the resource id. The same is true of the `(LinearLayout) rootView` cast at construction time. So the part of bind that exists to explain layout mismatches only explains one kind of mismatch. The other kind surfaces as an anonymous cast failure, which is much harder to trace back to the layout file.

A realistic case is the toolbar. Suppose the layout declares its toolbar as a plain androidx Toolbar. The first three lookups succeed. The fourth finds a view, and the implicit cast to MaterialToolbar throws a ClassCastException that names two classes but not toolbar. Under the new lines, that lookup is stored in a View local and tested with instanceof MaterialToolbar. The test fails, so the view and the expected class are remembered and the block is left with id at R.id.toolbar. The resulting message reads "View with ID: " plus the package-qualified name ending in ":id/toolbar", then " is a androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar".

A second case is a layout whose root is a FrameLayout that contains all four children. Today every lookup succeeds and the construction cast throws a plain ClassCastException. With the change, an explicit instanceof LinearLayout check runs just before construction. It throws a ClassCastException whose message starts with "Root view must be a LinearLayout but is " and ends with the actual class name.

I keep ClassCastException as the exception type for both new messages. A caller that catches or expects that class today sees the same class, only with a useful message. Switching to IllegalStateException or reusing the NullPointerException would change what kind of failure callers observe, and the task asks only for better reporting. The missing-view path keeps its exact message and exception type. The only difference there is that the resolved name now lives in a variable called idName, because it no longer names only missing ids.

Ordering matters for which error wins. I put the root check after the four lookups, just before construction, where the old cast sat. A non-LinearLayout root with a missing child still reports the missing child first, as it does today. Within the lookups the order is unchanged, so the first bad id in the same sequence is the one reported, whether it is missing or mistyped. A missing view and a mistyped view cannot both be reported for the same id, because null fails instanceof. I therefore test for null first, so a missing view still takes the NullPointerException path.

There are two obvious alternatives. One is to wrap the whole block in a try/catch for ClassCastException, but then the id is lost at the point where the cast fails, unless id is read from the outer variable. The message would also have no expected type. The other is to keep the typed assignments and compare getClass afterwards, but by then the cast has already thrown. Reading each lookup into a View and testing instanceof is the only shape that reports the id and both classes, and it matches the existing break-with-id pattern. I rename the label from missingId to badView, since the block now also exits for views of the wrong type. The label name is local to bind and nothing outside can depend on it.

Subtypes are worth checking. SwitchCompat is a CompoundButton and so also a Button. A SwitchCompat placed at button_cancel therefore passes the Button check, just as it passes the implicit cast today, and nothing becomes stricter there. A MaterialToolbar subclass, or a LinearLayout subclass at the root, also passes. The new checks reject exactly what the old casts rejected and nothing more.

If rootView is not a ViewGroup at all, findChildViewById probably returns null for the first id. bind then reports button_cancel as missing, as before, and the root check is never reached. I leave that behaviour alone.

Comments need mending in three places. The class header says bind throws naming the first id it could not find, and now it also throws for a view of the wrong type or a wrong root. The comment above int id describes only missing views. The example comment before the error must now mention both outcomes. The comment on the constructor about swapping the two buttons stays true, because both buttons still share the Button type.

Nothing changes for the settings activity. It inflates with the single-argument overload, reads buttonSave, buttonCancel and switchTfCardAuto, and calls getRoot. The fields, their types and the public constructor stay as they are. A correct layout takes the same path as before: four non-null lookups, four passing instanceof checks, a passing root check, and the same constructor call.

A test should inflate or build view trees by hand. With all four views correctly typed, bind must return a binding whose fields are those views. With the toolbar removed, it must still throw a NullPointerException whose message ends in ":id/toolbar". With the toolbar replaced by a plain Toolbar, it must throw a ClassCastException whose message contains ":id/toolbar" and the MaterialToolbar class name. With a FrameLayout root holding the four correct children, it must throw a ClassCastException that mentions LinearLayout. A final case should place a mistyped button_save before a missing toolbar and confirm that button_save is the id reported.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of R.layout.activity_camera_c1_settings: two buttons, a
  * SwitchCompat and a MaterialToolbar under a LinearLayout root. The no-parent inflate delegates to
  * the three-argument one, which inflates and then calls bind. bind looks up each child by id in a
- * fixed order and either builds the binding or throws, naming the first id it could not find. Once
+ * fixed order and either builds the binding or throws, naming the first id it could not find or
+ * whose view has the wrong type, or naming the root's class if it is not a LinearLayout. Once
  * built, all five fields are final and point into the same view tree that getRoot returns.
  */
 package app.binding;
@@ -77,40 +78,76 @@
 
     @NonNull
     public static CameraC1SettingsBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out with its id for the error below.
+        // The first missing or mistyped view breaks out with its id for the errors below. A view
+        // that is present but of the wrong type is kept together with the expected type.
         int id;
-        missingId: {
+        View wrongView = null;
+        Class<?> expectedType = null;
+        badView: {
             id = R.id.button_cancel;
-            Button buttonCancel = ViewBindings.findChildViewById(rootView, id);
-            if (buttonCancel == null) {
-                break missingId;
+            View buttonCancelView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonCancelView == null) {
+                break badView;
             }
+            if (!(buttonCancelView instanceof Button)) {
+                wrongView = buttonCancelView;
+                expectedType = Button.class;
+                break badView;
+            }
+            Button buttonCancel = (Button) buttonCancelView;
 
             id = R.id.button_save;
-            Button buttonSave = ViewBindings.findChildViewById(rootView, id);
-            if (buttonSave == null) {
-                break missingId;
+            View buttonSaveView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonSaveView == null) {
+                break badView;
             }
+            if (!(buttonSaveView instanceof Button)) {
+                wrongView = buttonSaveView;
+                expectedType = Button.class;
+                break badView;
+            }
+            Button buttonSave = (Button) buttonSaveView;
 
             id = R.id.switch_tf_card_auto;
-            SwitchCompat switchTfCardAuto = ViewBindings.findChildViewById(rootView, id);
-            if (switchTfCardAuto == null) {
-                break missingId;
+            View switchTfCardAutoView = ViewBindings.findChildViewById(rootView, id);
+            if (switchTfCardAutoView == null) {
+                break badView;
             }
+            if (!(switchTfCardAutoView instanceof SwitchCompat)) {
+                wrongView = switchTfCardAutoView;
+                expectedType = SwitchCompat.class;
+                break badView;
+            }
+            SwitchCompat switchTfCardAuto = (SwitchCompat) switchTfCardAutoView;
 
             id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
+                break badView;
+            }
+            if (!(toolbarView instanceof MaterialToolbar)) {
+                wrongView = toolbarView;
+                expectedType = MaterialToolbar.class;
+                break badView;
+            }
+            MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
+
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
             }
 
             return new CameraC1SettingsBinding((LinearLayout) rootView, buttonCancel, buttonSave,
                     switchTfCardAuto, toolbar);
         }
-        // For example, if only the toolbar is absent, the first three lookups succeed and id is
-        // left at R.id.toolbar. getResourceName then yields the package-qualified name ending in
-        // ":id/toolbar" for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if only the toolbar is absent or is not a MaterialToolbar, the first three
+        // lookups succeed and id is left at R.id.toolbar. getResourceName then yields the
+        // package-qualified name ending in ":id/toolbar" for the message.
+        String idName = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException("View with ID: " + idName + " is a "
+                    + wrongView.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
